Once a password change is started, the caller cannot take it back. Every result, including the immediate no-network and empty-field failures, is queued to the looper and always reaches the listener, even after the screen that started the change has gone away. The listener may then touch views or state that no longer exist. Callers need a way to say they no longer want results: nothing from requests issued before that point should reach the listener, and requests issued afterwards should report as usual. The documentation must say plainly that the server may still apply a change that was already sent.

Today `request` has three ways to finish and all of them post a message to `mHandler`. The no-network check posts `MSG_REQUEST_FAIL` with 10001 and 20100. The empty-field check posts 10002 and 20015. The network path posts from `dataArrival` or `exceptionCaught`. `LocalHandler.handleMessage` then calls `onModifyPwdSuccess` or `onModifyPwdError` without any further check. Nothing records which call a message belongs to, and the class offers no way to withdraw interest. So once `request` has run, the listener will be called, however late the reply arrives and whatever the caller has done since.

The class already goes to some trouble to make delivery predictable. The header comment stresses that even the early failures go through the looper. That is the very reason a caller cannot stop them: by the time the caller decides it no longer cares, the message is either already queued or will be queued later by the network callback. A typical Android caller tears down its UI and wants no more callbacks, and at present it can only guard inside its own listener.

What I want is a public `cancel()` on this class. After it is called, no reply from any request issued before that call reaches the listener. Requests issued after it behave exactly as they do now. Callers that never call `cancel()` see no difference at all, including when they run two requests at once, because both still report.

To get there, each reply has to be tied to the call that produced it. I number calls with an `AtomicInteger` that `request` increments at its very start, so the first call gets 1. `cancel()` stores the current number in a volatile watermark. Any reply whose number is at or below the watermark is dropped. A single watermark, rather than a set of cancelled numbers, matches the semantics I want ("everything so far") and needs no cleanup. Making `cancel()` synchronized means two cancels racing cannot leave a lower watermark behind a higher one. A `request` racing with a cancel gets a number either at or below the value read, and is cancelled with the rest, or above it, and survives. Either answer is consistent.

The number has to travel with the message, because the check must happen on the looper thread. Checking only before posting is not enough. `cancel()` can run after `dataArrival` has checked and posted, while the message still sits in the queue. Dropping it at handling time closes that gap. `arg1` and `arg2` already carry the two error codes and must stay as they are, so the number goes into `obj`. A small private holder, `Reply`, keeps the request number and the former `obj` value as its payload. Every message is internal to the class, so this changes no stored or server-facing format. `MSG_REQUEST_SUCCESS` still has zero in both args, as it does now through `obtainMessage(what, obj)`.

I also considered removing queued messages with `Handler.removeMessages` in `cancel()`. It cannot tell an old request's message from one that a newer request has just queued, and it still misses messages posted after the call. The numbered check in the handler covers both cases, so `removeMessages` adds nothing. I leave it out.

All five send sites become calls to one private `sendReply(requestNo, what, arg1, arg2, payload)`. It skips posting when the request is already cancelled and otherwise wraps the payload in a `Reply`. Skipping early only saves a useless message; correctness rests on the handler check. Inside the anonymous `AsyncStringPostRequestWrapper` I call it as `ModifyPwd.this.sendReply`. That way a method of the same name on the wrapper class cannot capture the call by accident.

In `handleMessage`, a message whose `obj` is not a `Reply`, or whose number is cancelled, goes straight to `super.handleMessage` and returns. Every other message unwraps `payload` and follows the same switch as today. The success branch casts `payload` to the cookie map. A null payload casts to null and keeps giving null qid and token, exactly as a null `msg.obj` did. The failure branch takes the message only if `payload` is a String, so the validation failures, which pass a null payload, still produce a null message. The old test `msg.obj != null && msg.obj instanceof String` shortens to the `instanceof` check, which already rejects null.

The hard edge case is what cancelling means for a request that has gone out. I can only reach `execute()` on the wrapper here, so `cancel()` does not stop the network call. The server may well change the password, and the caller will simply not hear about it. That matters for a password change more than for most calls. A caller that cancels and then retries with the same old password may get a wrong-password error, because the first change went through. I write this into the Javadoc of `cancel()` so nobody reads it as an undo.

Example one: there is no network and the caller calls `request` and then `cancel()` before the looper runs. Today the listener later receives `onModifyPwdError(10001, 20100, null)`. With the new lines, the request gets number 1, the watermark becomes 1, the queued `Reply` carries 1, and the handler drops it, so no callback happens. If the looper runs before `cancel()`, the error is delivered as today.

Example two: requests 1 and 2 are in flight, the caller cancels, and then issues request 3. Suppose request 2's server reply has a nonzero errno and request 3 succeeds with cookies holding Q and T. Request 2's `dataArrival` finds 2 at or below the watermark of 2 and posts nothing. Request 3 posts normally, and the listener gets `onModifyPwdSuccess` with those two values, just as it would today.

Several comments become false and need mending. The header says callbacks always run and that failures and successes carry their data in obj. It must now say that replies travel as a numbered `Reply` and that cancelled ones are dropped. The Javadoc of `MSG_REQUEST_SUCCESS` and `MSG_REQUEST_FAIL` describes `obj` directly and needs the same change. The comment on the network check gains a clause that a cancel before the looper runs still drops that failure. The comment in the failure branch now speaks of a missing payload rather than a missing obj. The Javadoc of `request` gets a pointer to `cancel()`. The import list gains `java.util.concurrent.atomic.AtomicInteger`.

A test should cover four cases. First, with a controllable looper, `request` then `cancel()` before the looper runs yields no listener call for both early failures. Second, `cancel()` after the message has been handled changes nothing. Third, a request issued after `cancel()` reports normally. Fourth, two requests without any cancel both reach the listener, which pins down that existing behaviour is kept. For the network paths, a fake wrapper that calls `dataArrival` after `cancel()` should lead to no callback. The success path should still pass null for a missing Q or T.

Nothing else changes. The error codes 10000, 10001, 10002, 20015, 20100 and 20107 are the same. The parameters sent to "CommonAccount.modifyAccountPwd" are the same, and so is the MD5 hashing. The constructor and listener interface are untouched, so existing callers compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Changes an account password through "CommonAccount.modifyAccountPwd", sending the old and new
  * passwords as MD5 hashes. Every outcome, including the early validation failures, is posted as a
  * Message to LocalHandler on the Looper given to the constructor. IModifyPwdListener callbacks
- * therefore always run on that looper's thread, after request has returned. A failure carries its
- * two codes in arg1 and arg2 and an optional message in obj. A success carries the response
- * cookies in obj, from which the handler reads the qid and server token.
+ * therefore run on that looper's thread, after request has returned. Each call to request is
+ * numbered, and every message carries that number in a Reply held in obj. A failure carries its
+ * two codes in arg1 and arg2 and an optional message as the Reply payload. A success carries the
+ * response cookies as the payload, from which the handler reads the qid and server token. After
+ * cancel, replies of every request issued before it are dropped and reach no listener callback.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -24,6 +26,7 @@
 import com.qihoo.safetravel.encrypt.MD5Util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 更改密码接口
@@ -35,13 +38,13 @@
     private final static String TAG = "ACCOUNT.ModifyPwd";
 
     /**
-     * The what value of a success message; its obj is the cookie map.
+     * The what value of a success message; its obj is a Reply whose payload is the cookie map.
      */
     private final static int MSG_REQUEST_SUCCESS = 0;
 
     /**
-     * The what value of a failure message: arg1 and arg2 hold the error codes and obj holds an
-     * optional String.
+     * The what value of a failure message: arg1 and arg2 hold the error codes and obj holds a
+     * Reply whose payload is an optional String.
      */
     private final static int MSG_REQUEST_FAIL = 1;
 
@@ -52,6 +55,17 @@
     private final IModifyPwdListener mListener;
 
     private final LocalHandler mHandler;
+
+    /**
+     * Number of the most recent call to request; the first call gets 1.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
+    /**
+     * Replies of requests numbered up to and including this value are dropped. Written only by
+     * cancel, read on the calling thread and on the looper thread.
+     */
+    private volatile int mCancelledThrough;
 
     public ModifyPwd(Context context, ClientAuthKey authKey, Looper looper, IModifyPwdListener listener) {
         mContext = context;
@@ -66,15 +80,17 @@
      * @param account 用户account
      * @param oldPwd 用户原始密码（明文）在内部会进行MD5加密
      * @param newPwd 用户新密码（明文）在内部会进行MD5加密
+     * The result of this call is dropped if cancel is called before it reaches the listener.
      */
     public final void request(final String account, final String oldPwd, final String newPwd) {
+        final int requestNo = mLastRequest.incrementAndGet();
         final String account_ = account.trim();
         if(!NetCheckUtil.isNetworkAvailable(mContext)){
             // Even this early check is queued to the handler, so the listener hears about it only
-            // after the looper processes the message.
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, 10001, 20100).sendToTarget();
+            // after the looper processes the message, and a cancel before then still drops it.
+            sendReply(requestNo, MSG_REQUEST_FAIL, 10001, 20100, null);
         }else if (TextUtils.isEmpty(account_) || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20015).sendToTarget();
+            sendReply(requestNo, MSG_REQUEST_FAIL, 10002, 20015, null);
         } else {
             final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.modifyAccountPwd");
             // All three values go through the same MD5 helper used for login and registration.
@@ -92,13 +108,12 @@
                         final int errnoErr = (errInfo != null) ? errInfo.errno : 0;
                         final String errmsg = (errInfo != null && !TextUtils.isEmpty(errInfo.errmsg)) ? errInfo.errmsg
                                 : null;
-                        mHandler.obtainMessage(MSG_REQUEST_FAIL, 10000, errnoErr, errmsg)
-                                .sendToTarget();
+                        ModifyPwd.this.sendReply(requestNo, MSG_REQUEST_FAIL, 10000, errnoErr, errmsg);
                     } else {
                         // Hands the wrapper's cookies to the handler unchanged; the handler picks
                         // out the "Q" and "T" entries.
                         final Map<String, String> cookies = getCookie();
-                        mHandler.obtainMessage(MSG_REQUEST_SUCCESS, cookies).sendToTarget();
+                        ModifyPwd.this.sendReply(requestNo, MSG_REQUEST_SUCCESS, 0, 0, cookies);
                     }
 
                 }
@@ -111,8 +126,8 @@
                     if (e instanceof HttpRequestException) {
                         errorcode = ((HttpRequestException) e).getErrorCode();
                     }
-                    mHandler.obtainMessage(MSG_REQUEST_FAIL, 10001, errorcode, e.getMessage())
-                            .sendToTarget();
+                    ModifyPwd.this.sendReply(requestNo, MSG_REQUEST_FAIL, 10001, errorcode,
+                            e.getMessage());
                 }
             };
             requestAgent.execute(); // 发送请求
@@ -120,6 +135,47 @@
     }
 
     /**
+     * Stops callbacks for every request issued so far. Replies already queued on the looper and
+     * replies that arrive later are dropped, so neither onModifyPwdSuccess nor onModifyPwdError is
+     * called for those requests. Requests issued after this call are reported as usual.
+     * <p>
+     * This does not stop a request that has already been sent: the server may still change the
+     * password, and the caller then simply does not learn of it.
+     */
+    public synchronized void cancel() {
+        mCancelledThrough = mLastRequest.get();
+    }
+
+    private boolean isCancelled(final int requestNo) {
+        return requestNo <= mCancelledThrough;
+    }
+
+    /**
+     * Posts a reply for the given request unless that request has been cancelled. The looper
+     * checks again, since cancel may run after the message is queued.
+     */
+    private void sendReply(final int requestNo, final int what, final int arg1, final int arg2,
+            final Object payload) {
+        if (isCancelled(requestNo)) {
+            return;
+        }
+        mHandler.obtainMessage(what, arg1, arg2, new Reply(requestNo, payload)).sendToTarget();
+    }
+
+    /**
+     * What every message carries in obj: the number of the request it answers and the result.
+     */
+    private static final class Reply {
+        final int requestNo;
+        final Object payload;
+
+        Reply(final int requestNo, final Object payload) {
+            this.requestNo = requestNo;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Runs on the looper supplied to the constructor, which moves listener calls off whichever
      * thread produced the result.
      */
@@ -130,10 +186,16 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Replies of cancelled requests are dropped here, even if they were queued in time.
+            if (!(msg.obj instanceof Reply) || isCancelled(((Reply) msg.obj).requestNo)) {
+                super.handleMessage(msg);
+                return;
+            }
+            final Object payload = ((Reply) msg.obj).payload;
             switch (msg.what) {
             case MSG_REQUEST_SUCCESS:
                 @SuppressWarnings("unchecked")
-                final Map<String, String> qtMap = ((Map<String, String>) msg.obj);
+                final Map<String, String> qtMap = ((Map<String, String>) payload);
                 // A missing map or key yields null, which is passed to the listener as it is.
                 final String qid = (qtMap != null && qtMap.containsKey("Q")) ? qtMap.get("Q") : null;
                 final String serverToken = (qtMap != null && qtMap.containsKey("T")) ? qtMap.get("T") : null;
@@ -141,9 +203,9 @@
                 break;
             case MSG_REQUEST_FAIL:
                 String errmsg = null;
-                // Validation failures carry no obj, so their message arrives as null.
-                if (msg.obj != null && msg.obj instanceof String) {
-                    errmsg = (String) msg.obj;
+                // Validation failures carry no payload, so their message arrives as null.
+                if (payload instanceof String) {
+                    errmsg = (String) payload;
                 }
                 mListener.onModifyPwdError(msg.arg1, msg.arg2, errmsg);
                 break;
